Every direct login (customer account, visitor, Line, Huawei, DMM, Twitter, Google web, Google, Facebook) and the customer registration silently drop a response that reaches the finish callback without data. Nothing is reported: no failure event, no failure notification. The game waits on a login that never resolves. The token logins already treat this case as a failure.

The direct logins and registration should do the same. A data-less response should reach analytics and the failure notification with the server's code and message. Each path's existing failure reporting should stay exactly as it is today.

Each of the nine direct login methods posts a request bean through PayApiClient and gives it an anonymous GsonCallback with two branches. onFailure handles a missing result object by calling LoginUtils.notifyLoginFailed with -1 and an empty message. Otherwise it logs an SLS fail event with the path's login type and "0", logs sdkLoginFailV2 under the same type, and notifies the failure with the server's code and message. onFinish starts with a check on resultBean.getData(). When that is null, it returns immediately. The customer login even carries a comment saying this case ends with no failure report and no success handling, so the caller hears nothing. Registration has the same silent return in its onFinish.

The token logins handle the same situation differently. loginByTokenWithCallback cancels the callback and calls notifyLoginFailed with the response's code and message. loginByToken notifies with a "token : " prefix. So a response whose body has no data already counts as a failure for token logins. Only the direct paths leave it unreported.

This matters because the callers have nothing else to wait on. ThirdPartyLoginManager fires loginGoogle, loginLine and the rest and gets nothing back. The account helper and the register view call loginCustomerAccount and registerCustomerAccount the same way, and the visitor auto-login calls loginTourist. A data-less response on any of these paths leaves the game stuck on its login screen, and on the login paths analytics record a start event with no matching end.

The real fix is to make the data-less onFinish branch report a failure. The reporting it needs is exactly what each onFailure already does once the null check passes. Copying those three reporting calls into nine more places would double the duplication that already exists. I would rather have one private static helper in this class that takes the context, the result bean, the analytics login type and an optional message prefix. Every direct path's onFailure and its data-less onFinish branch then call it. The helper keeps the null-result case exactly as today: -1 and an empty message, with no analytics calls. Otherwise it emits the SLS fail event with "0", then sdkLoginFailV2, then notifyLoginFailed, in the same order the inline code uses now.

I considered a larger base callback class that every login path would extend. It would have to absorb the differences in success handling too. Google web, Google and Facebook log the success event before recordLoginAccount, while Line, Huawei, DMM and Twitter log it after. The customer login hands the bean to ThirdPartyLoginManager instead of LoginUtils.handleAccountLogin, and the visitor login builds its own display name. Folding all that into one class means parameterising orderings nobody asked to change. The task is only about failure reporting, so the helper covers failure reporting and every success branch stays untouched.

The message prefix needs care. Only the visitor login prefixes its message, with "touristLogin : ". Everyone else passes resultBean.getMsg() straight through. If the helper always concatenated a prefix, a non-visitor path with a null message would notify the string "null" instead of null. That would be a visible change. So the helper takes the prefix as nullable. With null it passes the message unchanged, and with a prefix it concatenates the two, as the visitor path already does. The visitor path's "touristLogin : " plus a null message still yields "touristLogin : null" as it does now. In the null-result case the helper ignores the prefix, which matches today's visitor code: it notifies -1 with "" and no prefix.

The visitor onFailure also has the 2013 special case, which sets the tourist-bind flag in preferences before reporting. That check has to stay in the visitor callback. The old code returned early for a null result before reaching it, so once reporting moves to the helper the check needs its own null guard: resultBean != null && getCode() == 2013. The flag is still written before the analytics and the notification, which keeps the order. For the data-less onFinish branch of the visitor login I only report the failure with the same prefix. I leave the bind flag to onFailure, because the 2013 meaning is tied to the server's rejection path and I do not want to guess at it for a different callback.

Registration is different. Its onFailure reports through sdkRegister_failV2 and notifyLoginFailed and emits no SLS events at all. Routing it through the login helper would suddenly emit login fail events for a registration. So registration keeps its own inline reporting, and its data-less onFinish branch calls the same two methods before returning. It still never reaches loginCustomerAccount in that case.

The DMM and Twitter paths dismiss their progress dialog as the first step of both callbacks. That stays first, so the dialog is gone before the failure is reported in either branch. The code reported in the data-less case is whatever the server put in the bean. That could be a code the server considers non-error. The token paths already accept this, and it is still better than nothing.

Take an example. A Google login whose response reaches onFinish with code 5001, message "no user" and no data currently just returns: no events, no notification. With the new branch it calls aliYunSls_loginServerFail with "5001", "no user", "google", "0", then sdkLoginFailV2 under "google", then notifyLoginFailed with 5001 and "no user". That is the same sequence onFailure would produce for that bean.

The unchanged cases should look identical. A Line onFailure with code 4002 and a null message currently notifies 4002 with null. Through the helper the prefix is null, so the message goes through as null and the result is the same. A visitor onFailure with code 2013 and message "bound" writes true under TOURIST_BIND_EMAIL, logs "guest" events, and notifies "touristLogin : bound". That happens both before and after. An onFailure with no result object on any direct path still notifies -1 and "" without analytics.

A few comments become false and have to be mended. The customer onFinish comment saying the caller gets no notification must now describe the reported failure. The comment in loginByTokenWithCallback contrasts the token path with "direct logins [that] return without any notification". Now it should say they report the failure but have no callback to cancel. The comment about skipping analytics for a null result moves to the helper, where that behaviour now lives. The visitor comment on the 2013 flag should mention that a missing result object leaves the flag alone.

No public signature changes. Every existing call, from ThirdPartyLoginManager's third-party calls to loginTourist(context, "") and the token callers, compiles and behaves as before on success and on onFailure. The helper is private, the constants are untouched, and nothing about request paths, bodies or stored preferences moves.

A test should pin down several cases. For each direct login, a data-less onFinish produces exactly one notifyLoginFailed call with the bean's code and message, plus the SLS and sdkLoginFailV2 events under that path's type string. The visitor path keeps its prefix in both branches, and the bind flag is written only for 2013 in onFailure. Registration's data-less branch calls sdkRegister_failV2 and does not start a login. A null message on a non-visitor path still reaches notifyLoginFailed as null, not as "null".

@@ -91,22 +91,15 @@
         PayApiClient.getInstance().postWithTokenPlain(activity, "/login/user/login/customer?", new Gson().toJson(accountLoginBean), new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
             @Override
             public void onFailure(ResultBean<AccountPsdLoginBean> resultBean) {
-                // With no result object there is no code or message to log, so the analytics calls
-                // are skipped and the failure is reported as -1 with an empty message.
-                if (resultBean == null) {
-                    LoginUtils.notifyLoginFailed(activity, -1, "");
-                    return;
-                }
-                CommonUtils.aliYunSls_loginServerFail(activity, String.valueOf(resultBean.getCode()), resultBean.getMsg(), "account", "0");
-                CommonUtils.sdkLoginFailV2(activity, "account", String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
-                LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
-            }
-
-            @Override
-            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                // A response without data ends here with no failure report and no success
-                // handling, so the caller gets no notification for this case.
-                if (resultBean.getData() == null) {
+                reportLoginFailure(activity, resultBean, "account", null);
+            }
+
+            @Override
+            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
+                // A response without data is not a success, so it is reported the same way as
+                // onFailure, with the server's code and message, and the caller is always told.
+                if (resultBean.getData() == null) {
+                    reportLoginFailure(activity, resultBean, "account", null);
                     return;
                 }
                 CommonUtils.aliYunSls_loginServerSuccess(activity, "account", "0");
@@ -148,6 +141,10 @@
             @Override
             public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
                 if (resultBean.getData() == null) {
+                    // Reported like onFailure, through the register event only, so a registration
+                    // without data no longer ends silently and starts no login.
+                    CommonUtils.sdkRegister_failV2(activity, "account", String.valueOf(resultBean.getCode()), resultBean.getMsg());
+                    LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
                     return;
                 }
                 AccountPsdLoginBean bean = resultBean.getData();
@@ -173,25 +170,22 @@
         PayApiClient.getInstance().postWithTokenPlain(context, "/login/user/login/visitor?", new Gson().toJson(touristLogin), new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
             @Override
             public void onFailure(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean == null) {
-                    LoginUtils.notifyLoginFailed(context, -1, "");
-                    return;
-                }
                 // Server code 2013 sets the tourist-bind flag in preferences to true. Any other
-                // failure code leaves the stored value as it was.
-                if (resultBean.getCode() == 2013) {
+                // failure code, or a missing result object, leaves the stored value as it was.
+                if (resultBean != null && resultBean.getCode() == 2013) {
                     SharedPreferencesUtils.saveValueToXML(context, TOURIST_BIND_STATE_FILE, TOURIST_BIND_EMAIL, true);
                 }
-                CommonUtils.aliYunSls_loginServerFail(context, String.valueOf(resultBean.getCode()), resultBean.getMsg(), "guest", "0");
-                CommonUtils.sdkLoginFailV2(context, "guest", String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
                 // The message is prefixed with "touristLogin : " so that visitor failures can be
                 // told apart from the other login paths in the same notification.
-                LoginUtils.notifyLoginFailed(context, resultBean.getCode(), "touristLogin : " + resultBean.getMsg());
-            }
-
-            @Override
-            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean.getData() == null) {
+                reportLoginFailure(context, resultBean, "guest", "touristLogin : ");
+            }
+
+            @Override
+            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
+                // A response without data is reported like onFailure, with the same prefix. The
+                // bind flag is left to onFailure.
+                if (resultBean.getData() == null) {
+                    reportLoginFailure(context, resultBean, "guest", "touristLogin : ");
                     return;
                 }
 
@@ -229,18 +223,13 @@
         PayApiClient.getInstance().postWithTokenPlain(activity, "/login/user/login/line?", new Gson().toJson(lineLoginBean), new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
             @Override
             public void onFailure(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean == null) {
-                    LoginUtils.notifyLoginFailed(activity, -1, "");
-                    return;
-                }
-                CommonUtils.aliYunSls_loginServerFail(activity, String.valueOf(resultBean.getCode()), resultBean.getMsg(), "line", "0");
-                CommonUtils.sdkLoginFailV2(activity, "line", String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
-                LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
-            }
-
-            @Override
-            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean.getData() == null) {
+                reportLoginFailure(activity, resultBean, "line", null);
+            }
+
+            @Override
+            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
+                if (resultBean.getData() == null) {
+                    reportLoginFailure(activity, resultBean, "line", null);
                     return;
                 }
                 AccountPsdLoginBean bean = resultBean.getData();
@@ -267,19 +256,13 @@
         PayApiClient.getInstance().postWithTokenPlain(activity, "/login/user/login/huawei?", new Gson().toJson(huaweiLoginBean), new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
             @Override
             public void onFailure(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean == null) {
-                    LoginUtils.notifyLoginFailed(activity, -1, "");
-                    return;
-                }
-
-                CommonUtils.aliYunSls_loginServerFail(activity, String.valueOf(resultBean.getCode()), resultBean.getMsg(), "huawei", "0");
-                CommonUtils.sdkLoginFailV2(activity, "huawei", String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
-                LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
-            }
-
-            @Override
-            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean.getData() == null) {
+                reportLoginFailure(activity, resultBean, "huawei", null);
+            }
+
+            @Override
+            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
+                if (resultBean.getData() == null) {
+                    reportLoginFailure(activity, resultBean, "huawei", null);
                     return;
                 }
                 AccountPsdLoginBean bean = resultBean.getData();
@@ -306,19 +289,14 @@
             @Override
             public void onFailure(ResultBean<AccountPsdLoginBean> resultBean) {
                 DialogHelper.dismissDialog();
-                if (resultBean == null) {
-                    LoginUtils.notifyLoginFailed(activity, -1, "");
-                    return;
-                }
-                CommonUtils.aliYunSls_loginServerFail(activity, String.valueOf(resultBean.getCode()), resultBean.getMsg(), "dmm", "0");
-                CommonUtils.sdkLoginFailV2(activity, "dmm", String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
-                LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
+                reportLoginFailure(activity, resultBean, "dmm", null);
             }
 
             @Override
             public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
                 DialogHelper.dismissDialog();
                 if (resultBean.getData() == null) {
+                    reportLoginFailure(activity, resultBean, "dmm", null);
                     return;
                 }
                 AccountPsdLoginBean bean = resultBean.getData();
@@ -344,20 +322,14 @@
             @Override
             public void onFailure(ResultBean<AccountPsdLoginBean> resultBean) {
                 DialogHelper.dismissDialog();
-                if (resultBean == null) {
-                    LoginUtils.notifyLoginFailed(activity, -1, "");
-                    return;
-                }
-                CommonUtils.aliYunSls_loginServerFail(activity, String.valueOf(resultBean.getCode()), resultBean.getMsg(), "twitter", "0");
-                CommonUtils.sdkLoginFailV2(activity, "twitter", String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
-                LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
-
+                reportLoginFailure(activity, resultBean, "twitter", null);
             }
 
             @Override
             public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
                 DialogHelper.dismissDialog();
                 if (resultBean.getData() == null) {
+                    reportLoginFailure(activity, resultBean, "twitter", null);
                     return;
                 }
                 AccountPsdLoginBean bean = resultBean.getData();
@@ -382,19 +354,13 @@
         PayApiClient.getInstance().postWithTokenPlain(activity, "/login/user/login/googleWeb?", new Gson().toJson(googleWebLoginBean), new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
             @Override
             public void onFailure(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean == null) {
-                    LoginUtils.notifyLoginFailed(activity, -1, "");
-                    return;
-                }
-                CommonUtils.aliYunSls_loginServerFail(activity, String.valueOf(resultBean.getCode()), resultBean.getMsg(), "google_web", "0");
-                CommonUtils.sdkLoginFailV2(activity, "google_web", String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
-                LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
-
-            }
-
-            @Override
-            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean.getData() == null) {
+                reportLoginFailure(activity, resultBean, "google_web", null);
+            }
+
+            @Override
+            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
+                if (resultBean.getData() == null) {
+                    reportLoginFailure(activity, resultBean, "google_web", null);
                     return;
                 }
                 // The success event is logged before the history is recorded, while the Line,
@@ -416,19 +382,13 @@
         PayApiClient.getInstance().postWithTokenPlain(activity, "/login/user/login/google?", new Gson().toJson(googleLoginBean), new GsonCallback<ResultBean<AccountPsdLoginBean>>() {
             @Override
             public void onFailure(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean == null) {
-                    LoginUtils.notifyLoginFailed(activity, -1, "");
-                    return;
-                }
-                CommonUtils.aliYunSls_loginServerFail(activity, String.valueOf(resultBean.getCode()), resultBean.getMsg(), "google", "0");
-                CommonUtils.sdkLoginFailV2(activity, "google", String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
-                LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
-
-            }
-
-            @Override
-            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean.getData() == null) {
+                reportLoginFailure(activity, resultBean, "google", null);
+            }
+
+            @Override
+            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
+                if (resultBean.getData() == null) {
+                    reportLoginFailure(activity, resultBean, "google", null);
                     return;
                 }
                 CommonUtils.aliYunSls_loginServerSuccess(activity, "google", "0");
@@ -453,18 +413,13 @@
             @Override
             public void onFailure(ResultBean<AccountPsdLoginBean> resultBean) {
 
-                if (resultBean == null) {
-                    LoginUtils.notifyLoginFailed(activity, -1, "");
-                    return;
-                }
-                CommonUtils.aliYunSls_loginServerFail(activity, String.valueOf(resultBean.getCode()), resultBean.getMsg(), "facebook", "0");
-                CommonUtils.sdkLoginFailV2(activity, "facebook", String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
-                LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
-            }
-
-            @Override
-            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
-                if (resultBean.getData() == null) {
+                reportLoginFailure(activity, resultBean, "facebook", null);
+            }
+
+            @Override
+            public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
+                if (resultBean.getData() == null) {
+                    reportLoginFailure(activity, resultBean, "facebook", null);
                     return;
                 }
                 CommonUtils.aliYunSls_loginServerSuccess(activity, "facebook", "0");
@@ -473,6 +428,25 @@
                 LoginUtils.handleAccountLogin(activity, account, LoginType.FACEBOOK_LOGIN_TYPE, bean);
             }
         });
+    }
+
+    /**
+     * 登陆失败上报
+     */
+    private static void reportLoginFailure(Context context, ResultBean<?> resultBean, String loginType, String msgPrefix) {
+        // With no result object there is no code or message to log, so the analytics calls are
+        // skipped and the failure is reported as -1 with an empty message, without the prefix.
+        if (resultBean == null) {
+            LoginUtils.notifyLoginFailed(context, -1, "");
+            return;
+        }
+        // The SLS fail event and sdkLoginFailV2 carry the login type, and "0" marks a credential
+        // login as in the start and success events. Without a prefix the server message is passed
+        // on unchanged, so a null message stays null.
+        CommonUtils.aliYunSls_loginServerFail(context, String.valueOf(resultBean.getCode()), resultBean.getMsg(), loginType, "0");
+        CommonUtils.sdkLoginFailV2(context, loginType, String.valueOf(resultBean.getCode()), resultBean.getMsg(), null);
+        String msg = msgPrefix == null ? resultBean.getMsg() : msgPrefix + resultBean.getMsg();
+        LoginUtils.notifyLoginFailed(context, resultBean.getCode(), msg);
     }
 
     //记录登陆账户到历史表
@@ -549,8 +523,8 @@
             @Override
             public void onFinish(ResultBean<AccountPsdLoginBean> resultBean) {
                 // When the response has no data, the caller's callback is cancelled and a failure
-                // is reported. The direct logins instead return without any notification in this
-                // case.
+                // is reported. The direct logins report this case as a failure too, but have no
+                // callback to cancel.
                 if (resultBean.getData() == null) {
                     callback.onLoginCancel();
                     LoginUtils.notifyLoginFailed(activity, resultBean.getCode(), resultBean.getMsg());
